The calculator dialog loses everything when it is recreated, for example when the device rotates while an exam question is open. A half-finished calculation disappears: the first operand, the pending operator and the display. The memory key breaks in a confusing way too. The stored value is still in preferences, but the M indicator no longer shows, so MR and M+ report that memory is empty.

After a recreation, the calculator should carry on exactly where the user left it. A first opening should behave as it does today.

All of the calculator's state lives in plain instance fields and in two views. The fields are firstOperand, pendingOperator, currentInput and startNewInput. The views are the text of displayView and the visibility of memoryIndicator. onCreateDialog ignores its savedInstanceState argument. onSaveInstanceState is not overridden at all.

When the activity is recreated, the fragment manager probably builds a new instance through the no-argument constructor, which ExamExerciseAct also uses. It then calls onAttach and onCreateDialog again. The new instance starts with the field initialisers: empty strings for the three string fields and true for startNewInput. It also inflates a fresh view_calculator_dialog layout. Whatever was on the display is gone.

Here is a concrete case. The user types 12, taps ×, then types 3. The state is now: display "3", firstOperand "12", pendingOperator "×", currentInput "3", startNewInput false.

If the screen rotates and the user then taps "=", onClick does not stop early on an empty display for "=". The empty-display guard only lists "＋C←√÷×－". So applyOperator("=") runs. It finds firstOperand equal to "" and does nothing. Afterwards pendingOperator becomes "=" and firstOperand becomes the empty display text. The product is simply lost.

With the state restored, the same "=" tap reaches the "×" branch with firstOperand "12" and currentInput "3". The display then probably shows DecimalMath's product, 36.

The memory case is worse, because it looks like a bug in the memory keys themselves. MS writes the value into PreferenceManager under memoryPreferenceKey and makes memoryIndicator VISIBLE. The comments in applyMemoryFunction make clear that this visibility is the only flag MR and M+ consult.

The preference survives a recreation, but the indicator comes back in whatever state the layout declares. After rotating, MR therefore shows the "存储器中没有数值" toast even though a value is stored.

I could make the indicator follow the preference instead, showing it whenever the key holds something. But the preference outlives the dialog and even the app. That approach would change what a freshly opened calculator does, and the task explicitly asks not to change that. So I save the indicator's visibility together with the rest of the calculation. It is put back only when there is a saved state.

I considered two alternatives. The first is setRetainInstance(true). It would keep the field values, but calculatorView and every generated key are inflated or created with the old activity as context. Retaining them would hold on to a dead activity. Retained dialog fragments also need extra care to avoid their dialog being dismissed on rotation.

The second is freezesText on the display in the layout. That covers only the display text. It does nothing for firstOperand, pendingOperator, currentInput or startNewInput, which live in Java fields.

Saving a handful of strings and booleans in the fragment's own bundle is the approach that fits how this class already works. It keeps everything as strings and evaluates them lazily through DecimalMath.

The plan has two halves. First, an onSaveInstanceState override calls super, so DialogFragment still saves its own dialog state. It then writes the display text, the three string fields, startNewInput, and whether memoryIndicator's visibility is VISIBLE.

For that last check I use getVisibility rather than isShown. isShown also depends on the view being attached under a visible window, and I want the flag itself, not whether the dialog is on screen at that moment.

If displayView is still null, the views were never created, so there is nothing to save. In that case the method returns after super and writes none of the keys.

The second half is a restore method. It runs in onCreateDialog right after bindViews and buildButtonRows, so displayView and memoryIndicator are already bound. It returns at once when the bundle is null or lacks the display key. That covers a first opening, and also a bundle saved before the views existed. In both cases the field defaults and the inflated layout stay exactly as they are today.

Otherwise it sets the display text and the three strings. A small helper maps a missing string to "", which matches the field initialisers. It reads startNewInput with true as the fallback, again matching the initialiser.

It sets the indicator to VISIBLE when the saved flag is true and to GONE when it is false. GONE is what MC uses, so MR and M+ treat the restored flag exactly like one set by the keys.

One ordering question needs checking. DialogFragment probably restores the dialog's own saved view state later, in onActivityCreated, which runs after onCreateDialog. A plain TextView does not freeze its text unless freezesText is set. If the layout does set it on the display, the restored text would be the same string I saved anyway, so the two mechanisms cannot disagree.

The generated key views carry ids taken from hashCode and hold no state worth restoring. They are rebuilt from buttonLabels as before. screenSize is recomputed in onCreateDialog, which is what I want after a rotation anyway.

The bundle keys are private constants local to this fragment. No other file reads them, and no stored preference format changes. memoryPreferenceKey and what it holds stay untouched.

None of the key handling in onClick, applyOperator or applyMemoryFunction changes. A restored state is just another starting point for the same logic.

If the saved startNewInput is false, the next digit after a rotation is appended to the restored display, as it would have been without the rotation. If it is true, for example right after an operator tap, the next digit replaces the display.

Two comments need updating to stay accurate. The class header currently says nothing about recreation; it should now say that the calculation is saved and put back on recreation. The comment on startNewInput says it is true "at start"; a recreated dialog instead takes the saved value.

A test should rotate in the middle of 12 × 3 and check that "=" still produces the product. It should also store a value with MS, rotate, and check that MR recalls it rather than showing the toast. Tapping MC and rotating should keep MR reporting empty memory.

A further check opens the dialog fresh after an earlier MS in another session. That case must behave as it does now, since there is no saved bundle and nothing is restored.

@@ -4,7 +4,10 @@
  * strings: the first operand, the pending operator and the current input, all evaluated through
  * DecimalMath when an operator key is tapped. A memory value is stored in PreferenceManager, and
  * the visibility of the M indicator acts as the flag for whether memory holds a value. onAttach
- * must supply the context before onCreateDialog inflates, binds and builds the keypad.
+ * must supply the context before onCreateDialog inflates, binds and builds the keypad. The
+ * display, operands, pending operator, input mode and M indicator are saved in
+ * onSaveInstanceState and put back in onCreateDialog, so a calculation in progress survives the
+ * dialog being recreated, for example on rotation.
  */
 package com.obdera.chinaacc.ebook.exam.view;
 
@@ -53,8 +56,9 @@
 	// keys drawn with the white background
 	private String digitButtonChars = "456789";
 	/**
-	 * True at start and after each operator key, so the next digit replaces the display instead of
-	 * being appended to it.
+	 * True at the start of a fresh calculator and after each operator key, so the next digit
+	 * replaces the display instead of being appended to it. A recreated dialog takes the saved
+	 * value instead.
 	 */
 	private boolean startNewInput = true;
 	/**
@@ -64,6 +68,13 @@
 	private String currentInput = "";// 当前输入的第二个数
 	// for memory function
 	private String memoryPreferenceKey = "AppPreference_cache";// 暂存功能
+	// keys of the calculator state saved when the dialog is recreated
+	private static final String STATE_DISPLAY = "calc_state_display";
+	private static final String STATE_FIRST_OPERAND = "calc_state_first_operand";
+	private static final String STATE_PENDING_OPERATOR = "calc_state_pending_operator";
+	private static final String STATE_CURRENT_INPUT = "calc_state_current_input";
+	private static final String STATE_START_NEW_INPUT = "calc_state_start_new_input";
+	private static final String STATE_MEMORY_SHOWN = "calc_state_memory_shown";
 
 	// keeps the host activity as context
 	@Override
@@ -84,6 +95,9 @@
 		bindViews(calculatorView);
 		buildButtonRows((LinearLayout) calculatorView
 				.findViewById(R.id.ll_cal_main));
+		// Puts back a calculation saved before the dialog was recreated; a first opening keeps
+		// the defaults.
+		restoreCalculatorState(savedInstanceState);
 		// The window position is set next: x is 0 and y comes from screenSize[1].
 		Dialog dialogIndicators = new Dialog(context, R.style.takePhotoDialog);
 		dialogIndicators.setContentView(calculatorView);
@@ -103,6 +117,27 @@
 		if (AppInitializer.getInstance().isInitialized()) {
 			AppInitializer.getInstance().removeView(calculatorView);
 		}
+	}
+
+	/**
+	 * Saves the calculation in progress so that a recreated dialog, for example after a rotation,
+	 * can continue it. The memory value itself stays in PreferenceManager; only whether the M
+	 * indicator is visible is saved here, since that visibility is the memory flag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save while the dialog views have not been created yet.
+		if (displayView == null) {
+			return;
+		}
+		outState.putString(STATE_DISPLAY, displayView.getText().toString());
+		outState.putString(STATE_FIRST_OPERAND, firstOperand);
+		outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+		outState.putString(STATE_CURRENT_INPUT, currentInput);
+		outState.putBoolean(STATE_START_NEW_INPUT, startNewInput);
+		outState.putBoolean(STATE_MEMORY_SHOWN,
+				memoryIndicator.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -122,6 +157,37 @@
 		rootView.findViewById(R.id.tv_cal_0).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_cal_dot).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_cal_equal).setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the state written by onSaveInstanceState. Must run after bindViews, since it sets
+	 * the display and the M indicator.
+	 */
+	private void restoreCalculatorState(Bundle savedState) {
+		// A first opening, or a state saved before the views existed, keeps the field defaults
+		// and the layout as inflated.
+		if (savedState == null || !savedState.containsKey(STATE_DISPLAY)) {
+			return;
+		}
+		displayView.setText(readSavedString(savedState, STATE_DISPLAY));
+		firstOperand = readSavedString(savedState, STATE_FIRST_OPERAND);
+		pendingOperator = readSavedString(savedState, STATE_PENDING_OPERATOR);
+		currentInput = readSavedString(savedState, STATE_CURRENT_INPUT);
+		startNewInput = savedState.getBoolean(STATE_START_NEW_INPUT, true);
+		// MR and M+ check the indicator, so it is put back as it was; GONE matches what MC sets.
+		if (savedState.getBoolean(STATE_MEMORY_SHOWN, false)) {
+			memoryIndicator.setVisibility(View.VISIBLE);
+		} else {
+			memoryIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing one like the field initialisers.
+	 */
+	private String readSavedString(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
